The stream-copying part of YSFileUtil still reads like Java carried over into Kotlin. It has two closeQuietly helpers that differ only in their parameter type, null checks that no call needs, and a hand-written read loop with an assignment inside its condition. We want this code in idiomatic Kotlin, with each piece of logic present once, so that it is easier to read and harder to change in only one copy. Callers of copyAndClose must notice nothing: the same bytes, both streams closed in the same order, copy failures thrown, and IOExceptions from closing printed and swallowed.

copyAndClose does three things: it copies input into out, closes input, then closes out. The copying sits in a private copy function, and the closing sits in two private closeQuietly overloads, one for OutputStream? and one for InputStream?. The bodies of the two overloads are identical apart from the parameter name. Any change to how close errors are handled has to be made twice, and nothing would catch someone changing only one of them.

The duplication has no technical basis. InputStream and OutputStream both implement Closeable, and close is the only method the helpers call, so one closeQuietly that takes a Closeable serves both. The null checks can go too. Both parameters of copyAndClose are non-null types, and the helper is private, so a nullable parameter only suggests a case that its two calls cannot produce. The catch of IOException and the printStackTrace call stay as they are.

The read loop is the other awkward part. It declares n without a value, assigns it through also inside the while condition, and compares it with -1 in reversed order. That is the usual way to imitate a Java assignment expression, and it takes a moment to decode. The Kotlin standard library already has InputStream.copyTo, which does exactly this job: it reads into a buffer, writes as many bytes as were read, and stops at the end of the stream. With it, the private copy function has no reason to exist, and the call fits directly into the try block.

The obvious further step would be nested use blocks, which would remove closeQuietly as well. I reject that because it changes what the caller gets. When the block succeeds and close then throws, use lets the close exception through, whereas copyAndClose currently prints it and returns normally. use would also close the inner resource first, so the natural nesting of out inside input would reverse the present order. Keeping try and finally with the single helper preserves both the order and the swallowing.

The buffer size needs a decision. copyTo has a default buffer that is larger than the 1024 bytes allocated today. The larger one would probably be faster, but it would change the size of the reads and writes that the streams see, and this work is about form only. I therefore pass 1024 explicitly and say so in a short comment, which also notes that copyTo closes neither stream, because that is why the finally block is still needed.

Take an input of 2500 bytes whose read fills the buffer whenever it can. The present loop writes chunks of 1024, 1024 and 452 bytes, then gets -1 and stops. copyTo with a buffer of 1024 writes the same three chunks. For an empty input, the first read returns -1 and nothing is written in either form. If out.close() throws an IOException after a successful copy, the stack trace is printed and copyAndClose returns normally, both now and afterwards. If out.write throws an IOException midway, both streams are still closed and that exception reaches the caller.

A few smaller things follow. Closeable needs an import, while IOException, InputStream and OutputStream are all still used. The header comment speaks of the closeQuietly helpers in the plural, which becomes false, so it has to name a single helper. The @Throws annotation on copyAndClose must stay, since it declares the checked exception to any Java code that calls it. copyTo returns the number of bytes copied, but copyAndClose has a block body and returns Unit, so that value is simply ignored.

A test should pin down the behaviour that must not move. It can copy 2500 bytes between in-memory streams and compare the contents, then repeat with an empty input. Streams that record their calls can confirm that input closes before out, including when write throws. A last case should use an output whose close throws an IOException and check that copyAndClose still returns normally, because that is the case a later move to use would break.

@@ -1,12 +1,13 @@
 /*
  * Storage helpers. They pick external storage as the root when it is mounted and writable and fall
  * back to the data directory otherwise. They also create directory chains one level at a time and
- * copy one stream into another before closing both. The closeQuietly helpers print and swallow
+ * copy one stream into another before closing both. The closeQuietly helper prints and swallows
  * close errors, so only a copy failure reaches the caller.
  */
 package com.example.yunshan.utils
 
 import android.os.Environment
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -49,23 +50,11 @@
     }
 
 
-    private fun closeQuietly(out: OutputStream?) {
-        if (out != null) {
-            try {
-                out.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    private fun closeQuietly(input: InputStream?) {
-        if (input != null) {
-            try {
-                input.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
+    private fun closeQuietly(closeable: Closeable) {
+        try {
+            closeable.close()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
         }
     }
 
@@ -73,23 +62,14 @@
     fun copyAndClose(input: InputStream, out: OutputStream) {
         try {
             // The finally block closes both streams even when the copy throws.
-            copy(input, out)
+            // copyTo itself closes neither stream. The size is given because its default buffer is
+            // larger than 1024 bytes.
+            input.copyTo(out, 1024)
         } finally {
             closeQuietly(input)
             closeQuietly(out)
         }
     }
 
-    @Throws(IOException::class)
-    private fun copy(input: InputStream, out: OutputStream) {
-        val buffer = ByteArray(1024)
-        var n: Int
-        // read returns -1 only at the end of the stream. Each chunk of up to 1024 bytes is written
-        // using its actual length n.
-        while (-1 != input.read(buffer).also { n = it }) {
-            out.write(buffer, 0, n)
-        }
-    }
-
 
 }
